When some of the box script functions do not resolve, the module initializer only writes errors to the event log and finishes as if all were well. A broken deployment then shows up much later, when a script calls a missing function. Administrators and test setups should be able to set the system property pnutsfunctions.box.strict to true, so that initialization fails with an IllegalStateException naming every function that did not resolve. All names must still be tried and logged first. Without the property, loading must behave exactly as it does today.

The initializer already knows when something is wrong. After registering a name it calls ctx.resolveSymbol, and a null result leads to an error reading SYMBOL_NOT_DEFINED followed by the name. A Throwable raised during the check leads to an error holding the exception's message. In both cases the loop moves on, and execute ends with return null. The knowledge goes to the event log and nowhere else, so whoever loads the module gets the same answer whether every function is there or none is.

That lenient behaviour is a sensible default, since one missing function should not take the rest away from scripts that never use it. It is a poor fit for a test setup or a fresh deployment, where a missing function is a mistake to be caught at once. What is needed is a choice, so I add a switch that is off unless somebody asks for it. Boolean.getBoolean on a system property suits this, because execute receives only the context and has no other parameter through which a setting could come.

I considered returning the list of unresolved names from execute. That changes the result everybody gets today, and a caller that ignores the return value would still miss the problem. Throwing inside the loop at the first bad name would be simpler, but it would hide the remaining failures and break the promise in the header comment that one failure does not stop the other names from loading. So I collect the names during the loop and decide only after it has finished. The complaint is then complete, and the event log holds the same entries as before.

Take returnBoxHistory and setCurrentBox as the two names that resolve to null. Today the log receives SYMBOL_NOT_DEFINED: returnBoxHistory and SYMBOL_NOT_DEFINED: setCurrentBox, and execute returns null. With the property unset, or set to anything but true in any letter case, the outcome is identical. With it set to true, the same two log entries are written and execute then throws an IllegalStateException whose message is SYMBOLS_NOT_DEFINED: [returnBoxHistory, setCurrentBox], with the names in the order in which they are tried.

The catch branch needs the name as well, and there the strict mode can also repair a loss of detail. Only e.getMessage() is logged, which may be null and does not say which function was involved. I add the name to the same list and keep the first Throwable as the cause of the final exception, so its stack trace survives. If every failure is a plain null result there is no cause, and the IllegalStateException constructor accepts null for that.

The order inside the null branch matters a little. The call to EventLog.writeError sits inside the try, so if it throws, the catch branch runs for the same name. I therefore write the log entry first and add the name afterwards, which means that such a name lands in the list once and not twice. The property is read only when the list is not empty, so a clean load never looks at it and cannot be affected by it.

The exception is unchecked, so the signature of execute stays as it is and no caller has to change to compile. By the time it is thrown, the package list has been cleared and the names have been gone through, so the context is left in the state a lenient load would leave it in. How the Pnuts runtime treats a module whose initializer throws still has to be checked; probably the exception reaches the code that asked for the module. The header comment and the method's Javadoc should both describe the new mode.

A test should pin down four things: a null return with the property unset despite an unresolved name, a null return with it set when everything resolves, one exception listing all failing names when several fail, and the first thrown error appearing as the cause. It should restore the property afterwards, since system properties are shared across the whole virtual machine.

@@ -2,9 +2,13 @@
  * Pnuts module initializer for the box script functions. When it runs, it clears the context's
  * package list and registers each listed name for autoloading. It then checks that the name now
  * resolves and logs an error for any name that does not. A failure on one name is logged and does
- * not stop the remaining names from loading.
+ * not stop the remaining names from loading. In strict mode, which is switched on by a system
+ * property, the initializer throws an exception after the last name if any name did not resolve.
  */
 package com.lorvetro.compatibility.pnutsfunctions.box;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvetro.core.eventlog.EventLog;
 
@@ -14,6 +18,13 @@
 public class init
     extends ModuleBase
 {
+    /**
+     * System property that switches on strict mode when it is set to "true". In strict mode the
+     * initialization fails if any of the names does not resolve. Otherwise such names are only
+     * logged.
+     */
+    public static final String STRICT_PROPERTY = "pnutsfunctions.box.strict";
+
     /**
      * The names are passed one by one to autoloadFunction and resolveSymbol. Entries such as
      * getTopFilteredHistoricalBoxes, returnBoxHistory and setCurrentBox have their function
@@ -77,9 +88,16 @@
      * Execute the initialization
      *
      * @param ctx Pnuts context
+     * @return always null
+     * @throws IllegalStateException in strict mode, if at least one name did not resolve. The
+     *         message lists all of these names, and the cause is the first error that was caught,
+     *         if there was one.
      */
     public Object execute(Context ctx)
     {
+        List<String> unresolved = new ArrayList<String>();
+        Throwable firstFailure = null;
+
         ctx.clearPackages();
         
         for (int i = 0; i < javaFunctions.length; i++)
@@ -91,7 +109,9 @@
                 // the context. resolveSymbol is given the interned form of the name.
                 Object symbol = ctx.resolveSymbol(javaFunctions[i].intern());
                 if(symbol == null) {
+                    // Log first: if writeError throws, the catch block records the name instead.
                     EventLog.writeError("SYMBOL_NOT_DEFINED: " + javaFunctions[i]);
+                    unresolved.add(javaFunctions[i]);
                 }
             }
             catch(Throwable e)
@@ -99,7 +119,16 @@
                 // Catching Throwable keeps one bad entry from aborting the loop. Only the
                 // exception's message is logged, and getMessage may return null.
                 EventLog.writeError(e.getMessage());
+                unresolved.add(javaFunctions[i]);
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+
+        // Checked after the loop, so that every name has been tried and logged in either mode.
+        if(!unresolved.isEmpty() && Boolean.getBoolean(STRICT_PROPERTY)) {
+            throw new IllegalStateException("SYMBOLS_NOT_DEFINED: " + unresolved, firstFailure);
         }
 
         return null;
